A page keeps whatever the previous transition set on it if the pager is later given a transformer of another type. After FADE, pages that were off screen stay invisible under FLOW, and after FLOW pages stay tilted under every other type. Each transition should put the alpha, horizontal translation, scale and Y rotation it does not use back to neutral. Click state is out of scope.

The page views outlive the transformer, so each transition has to take responsibility for every visual property that any of the five may have changed. Today none does so completely. FADE sets alpha and returns before the shared block, and its own comment admits that it never resets translation or scale. FLOW sets only the rotation and returns. The shared block writes alpha, translation and scale, but never rotation. The result is harmless while a pager keeps one type for its whole life, and wrong once the type is swapped over pages that already exist. I expect a screen offering a choice of transitions would do that, though whether any caller does still has to be checked.

The worst case is FADE followed by FLOW. Under FADE a page at position 1 gets alpha 0. If FLOW then handles it at position 0.4, the present code sets the rotation to -12 degrees and leaves alpha at 0, so the page scrolls in unseen, and nothing in FLOW ever brings it back. With the new code the same call sets alpha to 1 and rotation to -12. In the other direction, FLOW leaves a page at position 1 rotated by -30 degrees. FADE at position 0.4 then gives alpha 0.6 with the tilt still there; afterwards alpha is still 0.6 and the rotation is 0.

I considered sending FLOW and FADE through the shared block by way of one more local for rotation. FADE, however, also handles the clickable flag beside its alpha, and its early returns work well as they are. It is less disruptive to keep the returns and give both branches a small helper that neutralises translation and scale, the two things neither of them uses. FADE additionally clears the rotation, FLOW additionally sets full alpha, and the shared block gains a rotation of 0. Resetting everything at the top of the method would also work, but it would write several properties twice per page on every scroll step.

The helper calls the same view property setters as the method it serves, so it carries the same NewApi suppression. One effect deserves attention: a rotation, or under FLOW an alpha, that some other code puts on a page itself is now overwritten. The shared block already treats alpha, translation and scale that way, so this is consistent. I leave the clickable flag alone. FADE turns it off for off-screen pages, but forcing it on in the other modes could make pages clickable that were never meant to be.

A test should reuse one view across two transformers: FADE at 1 then FLOW at 0.4, expecting alpha 1 and rotation -12; FLOW at 1 then FADE at 0.4, expecting rotation 0 and alpha 0.6; and FLOW at 1 followed by a type that reaches the shared block, expecting rotation 0. It should also start from a view with a non-neutral scale and translation and check that FADE and FLOW both clear them.

@@ -38,9 +38,12 @@
                 }
                 break;
             case FADE:
-                // FADE returns before the shared block, so it never resets translation or scale.
+                // FADE returns before the shared block, so it first clears any translation, scale
+                // or rotation that a transformer of another type left on the page.
                 // Pages fully off screen are transparent and not clickable, and a partly visible
                 // page at position -0.3 gets alpha 0.7.
+                resetTranslationAndScale(page);
+                page.setRotationY(0);
                 if (position <= -1 || position >= 1) {
                     page.setAlpha(0);
                     page.setClickable(false);
@@ -53,6 +56,10 @@
                 page.setAlpha(1 - Math.abs(position));
                 return;
             case FLOW:
+                // FLOW also returns before the shared block. Alpha has to be restored as well,
+                // because FADE leaves off-screen pages fully transparent.
+                resetTranslationAndScale(page);
+                page.setAlpha(1);
                 // The page turns in proportion to its offset; a page at position 1 is rotated by
                 // -30 degrees about the Y axis.
                 page.setRotationY(-30F * position);
@@ -94,6 +101,20 @@
         page.setTranslationX(yPosition);
         page.setScaleX(scale);
         page.setScaleY(scale);
+        // Only FLOW rotates pages, so any rotation still present comes from an earlier transformer.
+        page.setRotationY(0);
+    }
+
+    /*
+     * Puts the horizontal translation and the scale back to neutral, for the modes that use
+     * neither. The page views outlive the transformer, so they can still carry the values of
+     * one that was set on the pager before.
+     */
+    @SuppressLint("NewApi")
+    private static void resetTranslationAndScale(View page) {
+        page.setTranslationX(0);
+        page.setScaleX(1);
+        page.setScaleY(1);
     }
 
     public enum PageTransformType {
